The download routine in FileDownloader is one long anonymous Runnable that does everything inline: the response-code-to-error mapping, the chunk copy loop, and a cleanup block where one `try` wraps all three closes. That cleanup has a real weakness: if closing the file fails, the input and the pipe are never closed, so a pipe reader may not see a clean end of stream. The cancel path also closes the input by hand even though cleanup already does. Please restructure this so each resource is closed on its own and the run body reads straight through. Progress values, error codes and callback order must stay as they are.

Today `download` starts a thread whose `run` method holds the whole job in one block. It connects, checks the status, and on a non-200 status runs an inline switch that turns the code into a `HttpRequestManager.ErrorCode`. On a 200 it opens the file, calls `onFileCreated`, and then loops over reads of `chunk_size` bytes. Each pass sends a percentage, writes to the file and, when a pipe was passed, writes and flushes it. The `finally` block closes `fos`, `input` and `pOutStream` inside a single `try`/`catch (IOException ignored)`, then disconnects.

The single `try` in the `finally` is the part that goes beyond tidiness. The three closes run in order in one protected region, so an `IOException` from `fos.close()` jumps straight to the empty catch. `input.close()` and `pOutStream.close()` never run. The comment above the pipe close says that closing it is what lets the connected reader see the end of the stream. If the file close fails, that never happens, and the reader is left waiting on a writer that is gone instead of getting a clean -1. The header of the class promises that file, input, pipe and connection are closed whatever the outcome, and the current shape only keeps that promise when every close succeeds.

The fix is to close each resource through its own guarded call. I add a small private static `closeQuietly(Closeable)` helper that does nothing for null and swallows `IOException`. The `finally` becomes three calls to it followed by the unchanged `disconnect`. A failure on one close no longer stops the next. `FileOutputStream`, `InputStream` and `PipedOutputStream` all implement `Closeable`, so one helper covers all three, and the only new import is `java.io.Closeable`. The null checks that were spread over the old block now live in one place. Callers cannot reach the helper, since it is private.

The second duplication is in the cancel path. When `isCancelled` is seen after a read, the loop calls `input.close()` itself and returns, and the `finally` then closes `input` again. The manual close adds nothing to cleanup. It does carry one side effect: it runs inside the outer `try`, so if it throws, the `catch (Exception e)` reports `GENERAL` to a download that was cancelled on purpose. With the copy loop in its own method, a cancelled download simply returns. Cleanup is left to the `finally`, where a close failure is swallowed like any other. I mention this because it is the one change a listener could in principle observe. A cancel no longer risks a spurious `onError`.

The third piece is the response handling. The status is read twice, once for the `!=` test and again for the switch. `HttpURLConnection` caches the code after the first call, so this is only redundant, not wrong. It still makes the branch harder to read. The 200 path also sits inside an `else` after a `return`, which nests the whole download one level deeper than it needs to be. I read the code once into a local `responseCode`, and the error branch becomes a call to `listener.onError(errorCodeFor(responseCode))` followed by `return`. The success path then follows at the outer level of the `try`.

`errorCodeFor` is a private static method with a `switch` that returns directly. 404 gives `NOT_FOUND`, 204 gives `EMPTY`, 408 gives `TIMEOUT`, and the `default` gives `GENERAL`. That is exactly the mapping the inline switch builds today by starting from `GENERAL` and overwriting it in three cases. The comment that lists the mapping moves onto the method. The comment saying any status other than 200, including 204, ends the download before a file is created stays above the check, and it is still true. The listener null check stays in the caller, so with a null listener a non-200 status still returns quietly without touching the file system.

I considered leaving the switch inline and only removing the second `getResponseCode` call. That would keep the mutable `errorCode` local and its `break` statements, which is exactly the noise that makes the branch longer than its meaning. A returning switch in a named method states the mapping once, and it can be exercised on its own without a server.

The copy loop moves into a private instance method, `copyChunks(input, fos, pOutStream, fileLength, listener)`, declared `throws IOException`. It stays an instance method because it reads `chunk_size` and `isCancelled`. The anonymous Runnable calls it through the enclosing instance as it already does for those fields. The body is the same loop: a `byte data[]` of `chunk_size`, a `double total`, and for each read a cancel check, then `total += count`, the progress callback when `fileLength > 0` and the listener is set, the file write, and the pipe write and flush. Any `IOException` it throws still propagates into the same `catch (Exception e)` in `run`, which reports `GENERAL` and leaves the partial file in place. The comment saying so stays.

Control flow on cancel needs a check. Before, `return` left `run` directly from inside the `try`. Now `return` leaves `copyChunks`, and `run` continues to the end of its `try`. `copyChunks` is the last statement there, so nothing else runs before the `finally`. The resources are closed and the connection dropped exactly as before, just without the extra early close of `input`.

The constructors repeat the same two assignments. The three-argument constructor is the complete one, so the two-argument constructor now delegates with `this(fileUrl, filePath, DEFAULT_CHUNK_SIZE)`. The literal 4096 that sat in the field initializer becomes a private static final `DEFAULT_CHUNK_SIZE` with that value. The field no longer needs an initializer, because every constructor sets it. Both constructor signatures are unchanged, so existing callers compile and get the same 4096-byte default. The field's doc comment about one progress update per read still holds.

Some values to confirm nothing observable shifts. A 408 response today makes the first `getResponseCode()` return 408, fails the 200 test, and sets `errorCode` to `TIMEOUT` in the switch. After the change `responseCode` is 408, the test fails the same way, and `errorCodeFor(408)` returns `TIMEOUT`. A 500 gives `GENERAL` under both. On the success path, with `fileLength` 10000 and a first read of 4096 bytes, `total` becomes 4096 and the update is 4096 × 100 / 10000 = 40.96 in both versions. With an unknown length of -1, `fileLength > 0` is false and no updates are sent, before and after.

For the cleanup, take a download that finishes and then hits an `IOException` when the file is closed. Today `input` and the pipe stay open and the reader never gets end of stream from a close. With the new `finally`, `closeQuietly(fos)` swallows the exception, `closeQuietly(input)` and `closeQuietly(pOutStream)` still run, and the reader sees -1. When every close succeeds, as in the ordinary case, the order is still file, input, pipe, then `disconnect`, so nothing changes for callers who never hit a failing close.

Other things stay as they are. Only the first `PipedOutputStream` is used, the callbacks run on the download thread, and `onFileCreated` still comes after the file is opened and before the first read. If `new FileOutputStream(filePath)` throws, `fos` is null, and `closeQuietly` skips it just as the old `fos != null` test did, then closes the already opened `input`. `isCancelled` keeps its current declaration, because how cancellation is signalled is outside this change. The header comment of the class still describes the behaviour correctly and now holds without the caveat about failing closes.

A test should pin down `errorCodeFor` for 404, 204, 408 and some other code such as 500, expecting `NOT_FOUND`, `EMPTY`, `TIMEOUT` and `GENERAL`. A second test should give `copyChunks` an in-memory input of known length and a connected pipe. It should check that the percentages match `total * 100 / fileLength` at each chunk boundary and that the pipe carries the same bytes as the file. A third should give `closeQuietly` a `Closeable` that throws, and confirm that the next call still closes its own target.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.utillibrary.IO;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,17 +27,20 @@
 
 	private String fileUrl = null;
 	private String filePath = null;
+
+	// tamanho padrão do buffer de leitura
+	private static final int DEFAULT_CHUNK_SIZE = 4096;
+
 	/**
 	 * Size in bytes of the read buffer, so there is one progress update per read of at most this
 	 * many bytes.
 	 */
-	private int chunk_size = 4096;
+	private int chunk_size;
 
 	private boolean isCancelled = false;
 
 	public FileDownloader(String fileUrl, String filePath) {
-		this.fileUrl = fileUrl;
-		this.filePath = filePath;
+		this(fileUrl, filePath, DEFAULT_CHUNK_SIZE);
 	}
 
 	public FileDownloader(String fileUrl, String filePath, int chunk_size) {
@@ -70,83 +74,35 @@
 
 					// Any status other than 200, including 204, ends the download before a file is
 					// created.
-					if (h.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						if (listener != null) {
-							int code = h.getResponseCode();
-							// 404 maps to NOT_FOUND, 204 to EMPTY, 408 to TIMEOUT, and every other
-							// code to GENERAL.
-							HttpRequestManager.ErrorCode errorCode = HttpRequestManager.ErrorCode.GENERAL;
-							switch (code) {
-								case HttpURLConnection.HTTP_NOT_FOUND: errorCode = HttpRequestManager.ErrorCode.NOT_FOUND; break;
-								case HttpURLConnection.HTTP_NO_CONTENT: errorCode = HttpRequestManager.ErrorCode.EMPTY; break;
-								case HttpURLConnection.HTTP_CLIENT_TIMEOUT: errorCode = HttpRequestManager.ErrorCode.TIMEOUT; break;
-							}
+					int responseCode = h.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						if (listener != null)
+							listener.onError(errorCodeFor(responseCode));
+						return;
+					}
 
-							listener.onError(errorCode);
-						}
+					// this will be useful so that you can show a typical 0-100% progress bar
+					fileLength = h.getContentLength();
 
-						return;
-					} else {
-						// this will be useful so that you can show a typical 0-100% progress bar
-						fileLength = h.getContentLength();
+					input = h.getInputStream();
+					fos = new FileOutputStream(filePath);
 
-						input = h.getInputStream();
-						fos = new FileOutputStream(filePath);
+					// Cria o arquivo
+					if (listener != null)
+						listener.onFileCreated(fileLength);
 
-						// Cria o arquivo
-						if (listener != null)
-							listener.onFileCreated(fileLength);
-
-						// With fileLength 10000 and a first read of 4096 bytes, total becomes 4096
-						// and the update is 40.96; a length of 0 or an unknown length of -1 sends
-						// no updates.
-						byte data[] = new byte[chunk_size];
-						double total = 0;
-						int count;
-						while ((count = input.read(data)) != -1) {
-							// Checked after each read, so the chunk just read is neither written
-							// nor piped; the finally block still closes everything.
-							if (isCancelled) {
-								input.close();
-								return;
-							}
-
-							total += count;
-							// notifica atualização de progresso do buffer
-							if (fileLength > 0 && listener != null) { // only if total length is known
-								listener.onBufferingUpdate((total * 100) / (fileLength));
-							}
-
-							// escreve no arquivo e no pipedoutputstream
-							fos.write(data, 0, count);
-
-							if (pOutStream != null) {
-								// A piped write blocks once the connected reader's buffer is full,
-								// so the download runs no faster than that reader consumes.
-								pOutStream.write(data, 0, count);
-								pOutStream.flush();
-							}
-						}
-					}
+					copyChunks(input, fos, pOutStream, fileLength, listener);
 				} catch (Exception e) {
 					// An exception after onFileCreated also reports GENERAL, leaving a partly
 					// written file in place.
 					if (listener != null)
 						listener.onError(HttpRequestManager.ErrorCode.GENERAL);
 				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-
-						if (input != null)
-							input.close();
-
-						// Closing the pipe lets the connected reader see the end of the stream.
-						if (pOutStream != null)
-							pOutStream.close();
-
-					} catch (IOException ignored) {
-					}
+					// Each resource is closed on its own, so a failing close does not skip the rest.
+					closeQuietly(fos);
+					closeQuietly(input);
+					// Closing the pipe lets the connected reader see the end of the stream.
+					closeQuietly(pOutStream);
 
 					if (h != null)
 						h.disconnect();
@@ -154,4 +110,60 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 404 maps to NOT_FOUND, 204 to EMPTY, 408 to TIMEOUT, and every other code to GENERAL.
+	 */
+	private static HttpRequestManager.ErrorCode errorCodeFor(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_NOT_FOUND: return HttpRequestManager.ErrorCode.NOT_FOUND;
+			case HttpURLConnection.HTTP_NO_CONTENT: return HttpRequestManager.ErrorCode.EMPTY;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return HttpRequestManager.ErrorCode.TIMEOUT;
+			default: return HttpRequestManager.ErrorCode.GENERAL;
+		}
+	}
+
+	/**
+	 * Copies the input into the file and, if given, the pipe, one chunk at a time. With fileLength
+	 * 10000 and a first read of 4096 bytes, total becomes 4096 and the update is 40.96; a length of
+	 * 0 or an unknown length of -1 sends no updates.
+	 */
+	private void copyChunks(InputStream input, OutputStream fos, PipedOutputStream pOutStream,
+			int fileLength, OnStatusChangeListener listener) throws IOException {
+		byte data[] = new byte[chunk_size];
+		double total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			// Checked after each read, so the chunk just read is neither written nor piped; the
+			// caller's finally block closes everything.
+			if (isCancelled)
+				return;
+
+			total += count;
+			// notifica atualização de progresso do buffer
+			if (fileLength > 0 && listener != null) { // only if total length is known
+				listener.onBufferingUpdate((total * 100) / (fileLength));
+			}
+
+			// escreve no arquivo e no pipedoutputstream
+			fos.write(data, 0, count);
+
+			if (pOutStream != null) {
+				// A piped write blocks once the connected reader's buffer is full, so the download
+				// runs no faster than that reader consumes.
+				pOutStream.write(data, 0, count);
+				pOutStream.flush();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
